Every child record carries three bilingual pairs: first name, place of birth and mother's full name, each once in Arabic and once in English. Any caller that shows a single name for the user's language has to pick the right getter itself. It then has to cope with the other language being the only one filled, because an absent or empty tag simply comes back as null or an empty string. I would like the child record to answer "give me this name for this locale" directly. It should fall back to the other language when the preferred one has no text, so every screen or report picks names the same way.

Today the class is a plain holder. The constructor walks the sub-elements of a Child element and copies each recognised tag's text into one of ten string fields. Each field has one getter that returns the stored value unchanged. Six of those fields form three pairs that differ only in language: firstNameArabic and firstNameEnglish, placeOfBirthArabic and placeOfBirthEnglish, motherFullNameArabic and motherFullNameEnglish. The field comment spells out the convention: null means the tag was absent, and an empty string means it was present but empty.

That convention is honest, but it pushes a recurring decision onto every consumer. The family book data builds a list of these objects and hands it out through getChildren(). Anything that renders that list for a person has to choose Arabic or English per field. It then has to notice when its chosen side is null or empty and the other side has text. If one caller checks only for null and another also checks for empty, the same record ends up displayed differently in different places. The knowledge of which two fields belong together lives in this class, so the choice belongs here too.

What I want is one locale-aware getter per pair: getFirstName(Locale), getPlaceOfBirth(Locale) and getMotherFullName(Locale). All three delegate to a single private helper. The helper takes the locale and the Arabic and English values, then decides which to return. Keeping the rule in one helper means the three pairs cannot drift apart in how they fall back.

For choosing the language I use java.util.Locale, which is in the standard library, so the only new import is that class. The helper compares locale.getLanguage() against a private constant holding "ar". getLanguage() returns the lowercase ISO code, so a locale built as new Locale("ar") or from the tag "ar-AE" both yield "ar" and select Arabic. Every other language, including English and anything unrelated like French, selects English. English is the natural default for a non-Arabic reader, since the record carries no third language.

I considered two alternatives. One is a boolean parameter such as "arabic", which is shorter but reads badly at call sites and invites call sites to compute it from a locale anyway. The other is a small enum of the two languages, which adds a type callers must learn for no gain over the Locale they already hold for formatting. A Locale parameter fits how display code is usually written. It also leaves room for the regional variants to work without special handling.

The fallback rule is the part that needs care. A value counts as usable when it is non-null and non-empty. The helper returns the preferred language's value if it is usable. Otherwise it returns the other language's value if that one is usable. If neither has text, it returns the preferred language's raw value. That last choice keeps the existing absent-versus-empty distinction visible for the language the caller asked for, instead of inventing something new. I deliberately do not trim whitespace. The class promises to keep values exactly as the XML text gives them, and the new getters only choose between stored values; they never alter one.

Example: a child whose PlaceOfBirthArabic tag is present but empty and whose PlaceOfBirthEnglish is "Dubai". Today getPlaceOfBirthArabic() returns "" and getPlaceOfBirthEnglish() returns "Dubai". An Arabic-language screen that calls the Arabic getter shows a blank. With the new lines, getPlaceOfBirth(new Locale("ar")) sees that "" has no text and falls back to "Dubai". getPlaceOfBirth(Locale.ENGLISH) returns "Dubai" directly.

Second example: a child with no FirstNameEnglish tag at all, and a FirstNameArabic tag that is present but empty. The stored values are null for English and "" for Arabic. getFirstName(Locale.ENGLISH) finds neither usable and returns the English raw value, null. getFirstName(new Locale("ar")) returns the Arabic raw value, "". That matches exactly what the existing single-language getters would have said for the requested language.

A null locale is not a meaningful request, and I do not add a special case for it. The helper calls getLanguage() on it, so a null argument throws NullPointerException. The javadoc on each new getter states that the locale must not be null. Quietly substituting a default locale would hide a caller bug.

Nothing existing changes behaviour. The constructor, the switch over tag names, the ten fields and all ten existing getters stay exactly as they are, so the list built by the family book data keeps producing the same objects. The new constant is private static and the helpers are private, so the only public surface added is the three overloaded-by-name getters. Those names do not collide with anything present, since the existing getters of the three pairs all carry an Arabic or English suffix. The file header comment gains a sentence saying that the paired fields can also be read through locale-aware getters that fall back to the other language. Its statement that values are stored exactly as given remains true.

I place each new getter directly after the English getter of its pair, so that a reader scanning the class sees the Arabic getter, the English getter and the combined one together. The private helpers go at the end of the class, after the last pair's combined getter. The "has text" check gets its own tiny private method because the helper uses it twice. That keeps the fallback logic readable as two short ifs and a final return rather than nested conditions.

Ten fields but only three pairs get this treatment, and that is intentional. childIDN, gender, dateOfBirth and motherIDN are single-valued. Gender and date of birth are stored in whatever form the response uses, and localising their display is a different problem from choosing between two supplied translations. I leave them alone rather than half-solve it here.

Tests should pin down a few things. Arabic is chosen for both "ar" and "ar-AE" locales, and English for Locale.ENGLISH and for an unrelated language such as French. Fallback happens both when the preferred value is null and when it is an empty string. When neither side has text, the preferred side's raw value comes back, null or empty as stored. A value consisting of spaces counts as text and is returned unchanged. Each of the three getters should be wired to its own pair, which is easiest to check with distinct values in all six fields. Finally, passing null throws NullPointerException.

@@ -3,10 +3,15 @@
  * sub-element's tag to one of ten text fields. Values are stored exactly as the XML text gives
  * them, with no checks or conversion, so gender and date of birth stay strings in whatever form
  * the response uses. CardFamilyBookData builds one for each element inside ChildData.
+ * The three Arabic/English pairs (first name, place of birth, mother's full name) can also be
+ * read through locale-aware getters that pick the locale's language and fall back to the other
+ * language when the preferred value is missing or empty.
  */
 package ae.jalderio.idcard.toolkit.datamodel;
 
 import ae.jalderio.idcard.toolkit.internal.XmlUtil;
+
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -16,6 +21,9 @@
  *
  */
 public class Child extends ToolkitXmlDataObject {
+
+    /** ISO 639 language code that selects the Arabic value of a pair. */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     /**
      * Set only by the constructor: null means the tag was absent, an empty string means it was
@@ -94,6 +102,19 @@
 	return firstNameEnglish;
     }
 
+    /**
+     * Returns the first name in the language of the given locale: Arabic when the locale's
+     * language is Arabic, English otherwise. If that value is null or empty, the other language's
+     * value is returned when it has text.
+     *
+     * @param locale the display locale, must not be null
+     * @return the chosen first name, or the preferred language's stored value (null or empty)
+     *         when neither language has text
+     */
+    public String getFirstName(Locale locale) {
+	return pickByLanguage(locale, firstNameArabic, firstNameEnglish);
+    }
+
     public String getGender() {
 	return gender;
     }
@@ -110,6 +131,18 @@
 	return placeOfBirthEnglish;
     }
 
+    /**
+     * Returns the place of birth in the language of the given locale, falling back to the other
+     * language in the same way as {@link #getFirstName(Locale)}.
+     *
+     * @param locale the display locale, must not be null
+     * @return the chosen place of birth, or the preferred language's stored value (null or empty)
+     *         when neither language has text
+     */
+    public String getPlaceOfBirth(Locale locale) {
+	return pickByLanguage(locale, placeOfBirthArabic, placeOfBirthEnglish);
+    }
+
     public String getMotherIDN() {
 	return motherIDN;
     }
@@ -121,4 +154,38 @@
     public String getMotherFullNameEnglish() {
 	return motherFullNameEnglish;
     }
+
+    /**
+     * Returns the mother's full name in the language of the given locale, falling back to the
+     * other language in the same way as {@link #getFirstName(Locale)}.
+     *
+     * @param locale the display locale, must not be null
+     * @return the chosen full name, or the preferred language's stored value (null or empty)
+     *         when neither language has text
+     */
+    public String getMotherFullName(Locale locale) {
+	return pickByLanguage(locale, motherFullNameArabic, motherFullNameEnglish);
+    }
+
+    /**
+     * Chooses between the Arabic and English value of a pair. Values are returned as stored,
+     * without trimming or any other change.
+     */
+    private static String pickByLanguage(Locale locale, String arabic, String english) {
+	boolean preferArabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+	String preferred = preferArabic ? arabic : english;
+	String other = preferArabic ? english : arabic;
+
+	if (hasText(preferred)) {
+	    return preferred;
+	}
+	if (hasText(other)) {
+	    return other;
+	}
+	return preferred;
+    }
+
+    private static boolean hasText(String value) {
+	return value != null && !value.isEmpty();
+    }
 }
